The knock-out list shows each tie's summed score once both legs have a score, but nothing marks which side goes through. Users have to compare the two numbers themselves on every row. Screens that want it should be able to show the leading team's name and goals in bold, but only when both legs are complete and the totals differ. A level tie or an unplayed leg gets no emphasis. Existing screens must look exactly as they do now unless they opt in. Switching the option should update rows already on screen, and a recycled row must not keep the bold from the tie it showed before.

Today `bindViewHolder` fills in the logos and the names. It then picks one of three branches for the goal labels. If `firstLegHome` and `firstLegAway` are both 1000 it shows "?". If only the second leg is 1000 it shows the first-leg numbers. If none of the four values is 1000 it shows the sums of both legs for each side. After that, `aggregateMode` alone decides whether `lblAggScore` is shown. Neither side of the tie is ever emphasised, even when the summed score already settles who leads.

The new option is to show the leading side in bold: its name view and its goal view. This belongs to this adapter's own job. The adapter already works out the two totals in the third branch, so it knows which team leads at the moment it binds. Nothing outside the adapter needs to repeat that sum.

The decision should rest on exactly the condition the third branch already uses: all four leg values differ from 1000. I will pull that condition into one private check and use it both for the branch and for the new winner calculation. Then the label text and the bold cannot disagree about whether a tie is complete. The branch's behaviour does not change. The expression is the same four `!= 1000` comparisons joined by `&&`, only moved into a method.

The winner calculation returns 1 when team one's total is higher and 2 when team two's is higher. It returns 0 when a leg is missing or the totals are level. I deliberately do not try to break a level aggregate. The row holds only four goal numbers, with no away-goal weighting, extra time or penalties, so any rule I picked would be a guess. Leaving a level tie unmarked is honest, and a caller that needs more can extend it later.

Two examples. Take firstLegHome 2, secondLegHome 1, firstLegAway 0, secondLegAway 1. Today the row shows "3" and "1" in the regular typeface. With the option on, team one's name and "3" become bold and team two's views stay normal. Now take firstLegHome 2, secondLegHome 1, firstLegAway 0, secondLegAway 3. Both sides total 3. The row shows "3" and "3" as before, and with the option on nothing is bold. A row whose second leg is still 1000 shows first-leg numbers and is also never bold, because the check fails.

Recycling is the main trap. A RecyclerView hands a holder that showed a bold winner to some other tie, perhaps one that is level or unplayed. So every bind must first return all four views to their normal look and only then apply bold. The bind already does this for `lblAggScore`, which is set either way on every bind. It does not do it for the goal text, which stays stale when no branch matches. I do not want to copy that weakness.

What is "normal"? The layout may already give the names or goals a custom typeface, and hard-coding `Typeface.DEFAULT` would wipe it out. So the `ViewHolder` constructor captures each view's typeface once, right after ButterKnife binds the views, which is where it already sets the marquee selection. Restoring calls the one-argument `setTypeface` with that captured value. Bolding calls the two-argument `setTypeface` with the captured typeface and `Typeface.BOLD`. The layout's family is kept, and a null captured typeface is handled by the platform's default. That needs an import of `android.graphics.Typeface`.

The option itself is a boolean field that starts false. While it is false, the reset still runs but only puts back the typefaces the views were created with. Nothing changes for screens that never call the setter, and the third goal branch behaves exactly as before.

I considered driving the feature from `aggregateMode`, for example bolding only when it is 0. But that field controls the visibility of a label, and its other values are not documented beyond "hide". Tying a second, unrelated meaning to it would make both harder to reason about. A separate switch keeps the two apart.

The setter differs from `setAggregateMode` in one respect. `setAggregateMode`'s own comment says no refresh follows, so rows on screen keep their old label until they are bound again. For the highlight that lag would be confusing: toggling it would seem to do nothing until the user scrolls. So the new setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value. I leave `setAggregateMode` alone, because changing when it refreshes is not part of this task.

The winner is computed from the `currentMatch` just fetched in the bind, and the styling runs after the aggregate-label block, so the order of existing effects is unchanged. The helper takes the holder and the side. It resets all four views and returns early when the option is off. Otherwise it bolds the pair for side 1 or side 2, and side 0 leaves everything normal.

The class header comment describes what a bind does, so it should also say that the leading side can be shown in bold once both legs are in. I will extend it by a sentence. The third branch's existing comment about sums stays true and keeps its examples.

Tests should pin down a few cases. With the option off, no view is bold whatever the scores. With it on, a complete tie with unequal totals bolds exactly the leading side's name and goal views. Level totals and ties with a 1000 leg bold nothing. Binding a level tie into a holder that last showed a bold winner leaves all four views in their captured typefaces. Setting the option to the value it already has does not trigger a refresh, while switching it does.

@@ -4,10 +4,12 @@
  * ButterKnife. onBindViewHolder casts the holder back and fills in the logos through Glide, the
  * team names, a pair of goal labels and the aggregate label. The goal pair depends on which leg
  * values equal 1000, and the aggregate label's visibility depends on aggregateMode, which
- * setAggregateMode sets before binding.
+ * setAggregateMode sets before binding. When setHighlightWinner is on, the side that leads on
+ * the summed score of both legs shows its name and goals in bold.
  */
 package com.lorravex.bongdatructiep.bongda.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private int aggregateMode = -1;
     /**
+     * False until setHighlightWinner(true); while false every row keeps the typefaces its views
+     * were created with.
+     */
+    private boolean highlightWinner = false;
+    /**
      * Tie of the most recent bind, shared by all rows and only read inside bindViewHolder.
      */
     private TeamStanding currentMatch;
@@ -60,6 +67,18 @@
      */
     public void setAggregateMode(int mode) {
         this.aggregateMode = mode;
+    }
+
+    /**
+     * Unlike setAggregateMode, this refreshes every row when the value changes, so the bold side
+     * appears or goes away at once.
+     */
+    public void setHighlightWinner(boolean highlight) {
+        if (this.highlightWinner == highlight) {
+            return;
+        }
+        this.highlightWinner = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +123,7 @@
             // Here secondLegHome and secondLegAway are 1000, so only the first leg is shown.
             viewHolder.tvGoalOne.setText(currentMatch.getFirstLegHome()+"");
             viewHolder.tvGoalTwo.setText(currentMatch.getFirstLegAway()+"");
-        } else if (currentMatch.getFirstLegHome() != 1000 && currentMatch.getSecondLegHome() != 1000 &&
-                currentMatch.getFirstLegAway() != 1000 && currentMatch.getSecondLegAway() != 1000) {
+        } else if (bothLegsPlayed(currentMatch)) {
             // All four values are below or above 1000, so each side shows a sum. For example,
             // firstLegHome 2 + secondLegHome 1 gives "3", and firstLegAway 0 + secondLegAway 3 gives "3".
             viewHolder.tvGoalOne.setText((currentMatch.getFirstLegHome()+currentMatch.getSecondLegHome())+"");
@@ -116,6 +134,55 @@
             viewHolder.lblAggScore.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lblAggScore.setVisibility(View.GONE);
+        }
+        // Also checked on every bind, so a recycled row never keeps the bold of its previous tie.
+        applyWinnerStyle(viewHolder, winningSide(currentMatch));
+    }
+
+    /**
+     * True when none of the four leg values is 1000, so both legs have a score to add up.
+     */
+    private boolean bothLegsPlayed(TeamStanding match) {
+        return match.getFirstLegHome() != 1000 && match.getSecondLegHome() != 1000 &&
+                match.getFirstLegAway() != 1000 && match.getSecondLegAway() != 1000;
+    }
+
+    /**
+     * 1 when team one leads on the summed score of both legs, 2 when team two does, and 0 when a
+     * leg is still 1000 or the sums are level, since nothing here settles a level tie.
+     */
+    private int winningSide(TeamStanding match) {
+        if (!bothLegsPlayed(match)) {
+            return 0;
+        }
+        int homeTotal = match.getFirstLegHome() + match.getSecondLegHome();
+        int awayTotal = match.getFirstLegAway() + match.getSecondLegAway();
+        if (homeTotal > awayTotal) {
+            return 1;
+        } else if (awayTotal > homeTotal) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts all four views back to the typefaces captured in the holder first, then, if
+     * highlightWinner is on, shows the name and goals of the given side in bold.
+     */
+    private void applyWinnerStyle(ViewHolder viewHolder, int side) {
+        viewHolder.tvTeamOne.setTypeface(viewHolder.teamOneTypeface);
+        viewHolder.tvGoalOne.setTypeface(viewHolder.goalOneTypeface);
+        viewHolder.tvTeamTwo.setTypeface(viewHolder.teamTwoTypeface);
+        viewHolder.tvGoalTwo.setTypeface(viewHolder.goalTwoTypeface);
+        if (!highlightWinner) {
+            return;
+        }
+        if (side == 1) {
+            viewHolder.tvTeamOne.setTypeface(viewHolder.teamOneTypeface, Typeface.BOLD);
+            viewHolder.tvGoalOne.setTypeface(viewHolder.goalOneTypeface, Typeface.BOLD);
+        } else if (side == 2) {
+            viewHolder.tvTeamTwo.setTypeface(viewHolder.teamTwoTypeface, Typeface.BOLD);
+            viewHolder.tvGoalTwo.setTypeface(viewHolder.goalTwoTypeface, Typeface.BOLD);
         }
     }
 
@@ -150,9 +217,20 @@
         TextView tvTeamOne;
         @BindView(R.id.tv_team_2)
         TextView tvTeamTwo;
+        /**
+         * Typefaces the layout gave these views, restored on every bind before any bold is set.
+         */
+        Typeface teamOneTypeface;
+        Typeface teamTwoTypeface;
+        Typeface goalOneTypeface;
+        Typeface goalTwoTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            teamOneTypeface = tvTeamOne.getTypeface();
+            teamTwoTypeface = tvTeamTwo.getTypeface();
+            goalOneTypeface = tvGoalOne.getTypeface();
+            goalTwoTypeface = tvGoalTwo.getTypeface();
             // A marquee TextView scrolls only while selected, so both name views are selected
             // once, when the holder is built.
             tvTeamOne.setSelected(true);
